A bound toolbar gives access to its left button container but not to the right-hand one. The lookup insists that the right-hand container exists, then drops it, so a screen that wants to hide, pad or measure the right side as a group has to search the view tree again or handle each button separately. Make the right-hand container available from the binding just as the left one is. Code that binds a toolbar or constructs the binding directly today must keep compiling and behave as before; a directly constructed binding may lack the container, provided that is documented.

The binding treats its two button containers unevenly. In bind, the left container is found as layoutToolbarButtonLeft and handed to the constructor, which keeps it as toolbarLeftLayout. The right container is found as layoutToolbarButtonsRight, cast to LinearLayout and tested against null, and then nothing more happens to it. The comment above the lookup says so outright: it must exist, but it is not passed on. So the cost of the lookup and the strictness of the requirement are already paid, and only the result is thrown away.

That matters to any screen that wants to treat the right side as one thing. With the left side it can write toolbarLeftLayout.setVisibility(View.GONE). With the right side it has to call findViewById on the root with R.id.layoutToolbarButtonsRight, repeating a lookup that has just succeeded, or toggle the individual buttons. Toggling buttons is not quite equivalent either, since any padding or background on the container itself stays in place.

The natural answer is a final field, toolbarRightLayout, next to toolbarLeftLayout. I considered a helper that shows or hides the right side, but that serves one use and leaves padding, measuring or animating to another helper each time. The class already exposes its views as public final fields, so a field is what a reader expects here. The type is LinearLayout, because that is what bind already casts the view to; declaring it as a plain View would hide something the class already knows.

The constructor needs more care than the field. It is public and takes nine views, so simply inserting a tenth parameter would break any code that builds the binding directly. The callers I know of, such as SearchBindingInflater and WelcomeBinding, go through ToolbarBinding.bind, but I would rather not rely on that being everyone. I therefore let the full constructor take the right container just after the left one, and keep the nine-argument form as an overload that delegates to it. The different argument counts mean the null it passes on cannot make a call ambiguous.

That overload has no right container to give, so the field is null there. Looking the view up from root inside the overload is tempting, but it would make a constructor that only stores its arguments start searching the tree, and it would fail on a null root that it accepts today. A documented null is the more honest result. I put the caveat on the field as well as on the overload, since somebody reading toolbarRightLayout is the one who needs to know it.

Take a toolbar root in which every required view is present. Under the present lines, bind returns a binding whose toolbarLeftLayout is the view with ID layoutToolbarButtonLeft, while the view with ID layoutToolbarButtonsRight is reachable only by another search. Under the new lines the same call returns the same views in the existing fields, and toolbarRightLayout is that second view. If instead the code calls the constructor with nine views, the nine existing fields hold exactly those arguments as before, and toolbarRightLayout is null.

A root without the right container is not affected. The null test after that lookup stays where it is, so the binding is still not built in that case, and the order of lookups does not move. NavigationToolbarBinding copies individual fields such as headerView and buttonToolbarRight from a toolbar binding, and those keep their names and types, so it needs no attention. Two comments do become false, though: the class description, which says the right container is not kept, and the remark at its lookup. Both have to describe the new state.

A test should bind an inflated toolbar and assert that toolbarRightLayout is the same instance as root.findViewById(R.id.layoutToolbarButtonsRight), with toolbarLeftLayout checked alongside it so that a swapped argument is noticed. The compiler helps there too, because a FrameLayout and a LinearLayout cannot be exchanged. A second test should use the nine-argument constructor and pin down that the existing fields receive their arguments and the new one is null.

@@ -2,8 +2,8 @@
  * Binds the views of a toolbar layout from an already inflated root. bind looks up four image
  * buttons, two container layouts and two text views by ID in order, and fails on the first one
  * that is absent. The root is cast to ConstraintLayout and stored twice, as root and as
- * constraintRoot. The right-hand button container must be present but is not kept, while the left
- * button container is exposed as toolbarLeftLayout.
+ * constraintRoot. Both button containers must be present: the left one is exposed as
+ * toolbarLeftLayout and the right one as toolbarRightLayout.
  */
 package app.binding;
 
@@ -40,6 +40,12 @@
 
   public final FrameLayout toolbarLeftLayout;
 
+  /**
+   * The container of the right-hand side. Always set when the binding is built by bind, but null
+   * when it is built by the constructor that does not take this container.
+   */
+  public final LinearLayout toolbarRightLayout;
+
   public final AppCompatTextView headerView;
 
   public final AppCompatTextView subHeaderView;
@@ -51,8 +57,8 @@
       final AppCompatImageView buttonToolbarLeft, final AppCompatImageView buttonToolbarRight,
       final AppCompatImageView buttonToolbarRightSecond,
       final AppCompatImageView buttonToolbarRightThird, final ConstraintLayout constraintRoot,
-      final FrameLayout toolbarLeftLayout, final AppCompatTextView headerView,
-      final AppCompatTextView subHeaderView) {
+      final FrameLayout toolbarLeftLayout, final LinearLayout toolbarRightLayout,
+      final AppCompatTextView headerView, final AppCompatTextView subHeaderView) {
     this.root = root;
     this.buttonToolbarLeft = buttonToolbarLeft;
     this.buttonToolbarRight = buttonToolbarRight;
@@ -60,8 +66,24 @@
     this.buttonToolbarRightThird = buttonToolbarRightThird;
     this.constraintRoot = constraintRoot;
     this.toolbarLeftLayout = toolbarLeftLayout;
+    this.toolbarRightLayout = toolbarRightLayout;
     this.headerView = headerView;
     this.subHeaderView = subHeaderView;
+  }
+
+  /**
+   * Stores the views in the same way, for callers that do not supply the right-hand container.
+   * toolbarRightLayout is null in the resulting binding.
+   */
+  public ToolbarBinding(final ConstraintLayout root,
+      final AppCompatImageView buttonToolbarLeft, final AppCompatImageView buttonToolbarRight,
+      final AppCompatImageView buttonToolbarRightSecond,
+      final AppCompatImageView buttonToolbarRightThird, final ConstraintLayout constraintRoot,
+      final FrameLayout toolbarLeftLayout, final AppCompatTextView headerView,
+      final AppCompatTextView subHeaderView) {
+    this(root, buttonToolbarLeft, buttonToolbarRight, buttonToolbarRightSecond,
+        buttonToolbarRightThird, constraintRoot, toolbarLeftLayout, null, headerView,
+        subHeaderView);
   }
 
   public static ToolbarBinding bind(final View rootView) {
@@ -85,7 +107,7 @@
             id = R.id.layoutToolbarButtonLeft;
             FrameLayout layoutToolbarButtonLeft = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (layoutToolbarButtonLeft != null) {
-              // This container must exist, but it is not passed to the constructor.
+              // This container is required like the left one and is exposed as toolbarRightLayout.
               id = R.id.layoutToolbarButtonsRight;
               LinearLayout layoutToolbarButtonsRight = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
               if (layoutToolbarButtonsRight != null) {
@@ -97,7 +119,8 @@
                   if (textViewToolbarSubHeader != null) {
                     return new ToolbarBinding((ConstraintLayout) rootView, buttonToolbarLeft,
                         buttonToolbarRight, buttonToolbarRightSecond, buttonToolbarRightThird, root,
-                        layoutToolbarButtonLeft, textViewToolbarHeader, textViewToolbarSubHeader);
+                        layoutToolbarButtonLeft, layoutToolbarButtonsRight, textViewToolbarHeader,
+                        textViewToolbarSubHeader);
                   }
                 }
               }
